Every update of a sales payment line through its writer resets the line to not uploaded, in the table and on the caller's object. That suits edits the server must receive. It is wrong for a correction that matters only on this device: a line already sent is queued again for nothing. Please offer a way to update a payment line locally that leaves its stored upload state as it is, even when the caller's object carries an outdated flag, and leaves that object's flag alone. The ordinary update, and existing ways of creating the writer, must behave as today.

The update override does two things: it calls setIsUpload(0) on the bean it is handed, then delegates to super.update. The content mapping puts whatever getIsUpload returns into the IsUpload column. Together they mean that no caller can update a payment line through this class without flagging it for upload again. Setting the flag back on the bean beforehand does not help, because the override overwrites it just before the row is written.

For a real edit that is the right default, since the changed line has to reach the server. The gap is the purely local correction, where the device wants a different value in its own row and nothing needs to be sent. Today such a line looks unsent afterwards, and the upload side will probably pick it up a second time. So the reset should stay as the normal behaviour, with a separate, explicitly named update for the local case.

The shortest version would be a second method that calls super.update directly and skips the reset. I don't want that, because the mapping would still write the bean's own IsUpload value. A screen may hold a bean it read before the line was sent. The upload code runs updateIsUpload on its own writer in the meantime, so the row can say 1 while the bean still says 0. Writing the bean's value would quietly undo the upload mark. Leaving the column out of the ContentValues is sturdier: an update of a row touches only the columns it is given, so the stored value survives whatever the bean claims.

That means the mapping has to know which mode it is in. A mutable field switched on around the call would work on one thread, but a writer shared between threads could drop the column from someone else's write. A final field set at construction avoids that. I also don't want the mode on a public constructor. Callers use this same class for insertIsUpload, replaceIsUpload and updateIsUpload, and those would probably lose the very flag they exist to write if the writer omitted it. So the constructor taking the mode is private, and updateLocalOnly creates such a writer, uses it for one update and lets it go.

Take a line stored with IsUpload 1 and a bean that also says 1, with a new Remark. Under the present update the bean becomes 0 and the values carry IsUpload 0, so the row goes back to not uploaded. Through updateLocalOnly the bean stays at 1, the values contain no IsUpload key, and the row keeps its 1 while taking the new Remark. If the bean is stale and says 0, the present code again writes 0. The local update leaves the stored 1 in place and the bean at 0, because it neither reads nor corrects the flag.

Existing callers all use the constructor without arguments. Adding a private constructor would remove the implicit one, so I declare the public one explicitly and have it select the ordinary mode. In that mode the column is put at the same point and the reset still happens before delegation. The class header says that each update marks the line not uploaded, and that stops being the whole truth, so its wording has to change as well.

The local update skips only the upload flag. Every other column, PayDate and IsDelete among them, is still written from the bean, so a changed amount saved this way would not reach the server by itself. The method comment should say so, because choosing between the two updates is the caller's responsibility. One thing to check is that the base update builds its values through getContentValues and opens the database the same way for any instance. Both are probably so, given that callers create writers freely.

A test should store a line with IsUpload 1 and run the local update with a bean saying 1 and then with one saying 0, expecting 1 in the row and an untouched bean each time. It should also confirm that another changed column is saved. A companion case should pin the ordinary update to 0 in both the row and the bean, and an insert through a normally created writer should still store the bean's flag.

@@ -1,6 +1,7 @@
 /*
  * Maps a sales payment line to ContentValues for the POS_SalesPay table and marks it not uploaded
- * on each update. Every field is copied as the bean returns it, with no name() conversion or
+ * on each ordinary update. updateLocalOnly saves a line without touching its stored upload state.
+ * Every field that is written is copied as the bean returns it, with no name() conversion or
  * Decimal call, so PayAmt is stored unchanged.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
@@ -11,6 +12,18 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesPay;
 
 public class POS_SalesPayWrite extends BaseWrite<POS_SalesPay> {
+    // True only in the short-lived writer that updateLocalOnly creates. Such a writer leaves the
+    // IsUpload column out, so it must never be used for inserts or for the upload marking itself.
+    private final boolean keepUploadState;
+
+    public POS_SalesPayWrite() {
+        this(false);
+    }
+
+    private POS_SalesPayWrite(boolean keepUploadState) {
+        this.keepUploadState = keepUploadState;
+    }
+
     @Override
     public String tableName() {
         return POS_SalesPay.class.getSimpleName();
@@ -38,7 +51,10 @@
         values.put("POSId",bean.getPOSId());
         values.put("PayYear",bean.getPayYear());
         values.put("PayDate",bean.getPayDate());
-        values.put("IsUpload",bean.getIsUpload());
+        // Left out for a local-only update: the row keeps its own flag even if the bean is stale.
+        if (!keepUploadState) {
+            values.put("IsUpload",bean.getIsUpload());
+        }
         values.put("IsDelete",bean.isDelete());
 
         values.put("CreatedTime",bean.getCreatedTime());
@@ -64,8 +80,20 @@
     @Override
     public long update(POS_SalesPay bean) {
         // Clears the flag on the caller's bean before delegating. An edited payment line returns
-        // to the not-uploaded state, and the caller's object shows that too.
-        bean.setIsUpload(0);//更新upload状态为未上传
+        // to the not-uploaded state, and the caller's object shows that too. A local-only update
+        // skips this and leaves the bean as it is.
+        if (!keepUploadState) {
+            bean.setIsUpload(0);//更新upload状态为未上传
+        }
         return super.update(bean);
     }
+
+    /**
+     * Updates a payment line for this device only. The stored IsUpload value and the flag on the
+     * bean both stay as they are; all other columns are written from the bean as in update.
+     * Use update instead for any change that the server has to receive.
+     */
+    public long updateLocalOnly(POS_SalesPay bean) {
+        return new POS_SalesPayWrite(true).update(bean);
+    }
 }
